The vibration pattern editor for a notification can add intervals and edit them, but it cannot remove one. Once an interval is in the list it stays there. The closest a user can get is to edit its vibration down to zero, and that still leaves a zero entry and its pause in the saved pattern.

The add and edit dialogs also have no Cancel button. Backing out of them is not obvious.

Users should be able to delete an interval from its edit dialog, and to cancel either dialog explicitly. A deletion should show up in the test vibration and in the saved setting.

Today a tap on a list row opens the edit dialog through showEditDialogForInterval. Its OK handler builds a new VibrationInterval and hands it to the adapter's updateItem at the tapped position. The add button opens the same dialog through showDialogForNewInterval and appends the result with add, but only when the vibration is non-zero. Neither path can take an interval out of the list. The dialog builder sets only a positive "OK" button. The comment above it even says there is no cancel button, while the OK handler's comment talks about a number being "dropped, as on Cancel".

Deleting through the edit path does not really work either. Editing an interval to a zero vibration is accepted, because only the add path rejects zero. The row therefore stays and becomes a silent gap in the pattern. Take three intervals: (vibrate 100, pause 200), (300, 400) and (500, 0). getVibrationDurations joins them into [100, 200, 300, 400, 500]. If the user zeroes the middle one, the pattern becomes [100, 200, 0, 400, 500]. That is still five slots, with a 200 ms and a 400 ms pause back to back around a zero-length vibration. What the user meant was [100, 200, 500].

The plan is to give the shared dialog builder an optional delete action. helperForIntervalDialog gains a final Runnable parameter. When it is non-null, the builder adds a neutral "Delete" button that runs it. showEditDialogForInterval takes that Runnable and passes it along. showDialogForNewInterval passes null, because there is nothing to delete before the interval exists.

The builder also always adds a negative "Cancel" button that only hides the keyboard. That makes the existing "as on Cancel" comment true. I reword the "There is no cancel button" comment to say that Cancel, Delete and other ways of closing the dialog all drop the typed input.

I do not add a second method to VibrationIntervalEditHandler. It is a public nested interface, and every implementer would have to grow a delete method. The add path in particular has no use for one. A separate nullable Runnable keeps that interface and its contract unchanged: it is still called only on OK, and only when both fields parse.

The removal itself goes into a small removeIntervalAt helper, which onListItemClick calls from the Runnable with the tapped position. The adapter here is a custom one that probably keeps its own storedObjects list, and getItems probably returns that list. The plain ArrayAdapter.remove therefore might not update what getVibrationDurations reads. Depending on that would be fragile.

The helper instead copies adapter.getItems() into a new ArrayList and removes the index from the copy. It then sets a fresh SettingsVibrationIntervalArrayAdapter on listView, using the same constructor that onCreateView already uses. The copy matters, because mutating the adapter's own list directly would bypass it. An index outside the list returns early. That should not happen from a click, but the guard is cheap.

Because getVibrationDurations, the test vibration and syncToServer all read listView.getAdapter() at call time, they pick up the rebuilt adapter without any change of their own. With the three intervals above, deleting position 1 leaves (100, 200) and (500, 0). That gives 2*2-1 = 3 slots: [100, 200, 500]. The test button plays that pattern, and onStop writes it to the setting.

Deleting the only interval leaves an empty list, and getVibrationDurations already returns an empty array for that. The adapter captured as final in onListItemClick belongs to the click that opened the dialog. After a deletion, the next click reads listView.getAdapter() again, so it never edits the stale adapter.

The keyboard-hiding code in the OK handler moves into a hideKeyboard(View) helper, and OK, Cancel and Delete all call it. This keeps the three exits consistent instead of copying the InputMethodManager lookup three times.

I also extend the onListItemClick javadoc so it mentions that the edit dialog offers Delete for the tapped row. OK behaviour for both dialogs stays as it is: same parsing, same zero-vibration rule on add, and the same update in place on edit.

A test should open the edit dialog on the middle of three intervals and press Delete. The list should then hold two rows, and getVibrationDurations should give [100, 200, 500]. Pressing Delete on a single-interval list should give an empty pattern. Pressing Cancel in either dialog should leave the list untouched. The add dialog should show no Delete button.

@@ -197,18 +197,22 @@
 		AWUserSettings.setNotificationSettings(AWUserSettings.getNotificationSettings());
 	}
 
-	private void showEditDialogForInterval(VibrationInterval oldInterval, final VibrationIntervalEditHandler handler)
-	{
-		helperForIntervalDialog("Edit Vibration", oldInterval, handler);
+	private void showEditDialogForInterval(VibrationInterval oldInterval, final VibrationIntervalEditHandler handler, Runnable deleteAction)
+	{
+		helperForIntervalDialog("Edit Vibration", oldInterval, handler, deleteAction);
 	}
 
 	private void showDialogForNewInterval(final VibrationIntervalEditHandler handler)
 	{
-		// Starts from (0, 0), so both boxes open empty and show their hints.
-		helperForIntervalDialog("Add Vibration", new VibrationInterval(0, 0), handler);
-	}
-
-	private void helperForIntervalDialog(String dialogTitle, final VibrationInterval oldVibrationInterval, final VibrationIntervalEditHandler handler)
+		// Starts from (0, 0), so both boxes open empty and show their hints. There is nothing to
+		// delete yet, so no Delete button is offered.
+		helperForIntervalDialog("Add Vibration", new VibrationInterval(0, 0), handler, null);
+	}
+
+	/**
+	 * deleteAction may be null; when it is set, the dialog offers a Delete button that runs it.
+	 */
+	private void helperForIntervalDialog(String dialogTitle, final VibrationInterval oldVibrationInterval, final VibrationIntervalEditHandler handler, final Runnable deleteAction)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 	
@@ -236,7 +240,7 @@
 
 		alertDialog.setView(layout);
 
-		// There is no cancel button; closing the dialog any other way drops the input.
+		// Cancel, Delete and closing the dialog any other way drop the input.
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -258,8 +262,27 @@
 				{
 				}
 
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pauseBox.getWindowToken(), 0);
+				hideKeyboard(pauseBox);
+			}
+		});
+
+		if (deleteAction != null)
+		{
+			alertDialog.setNeutralButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteAction.run();
+					hideKeyboard(pauseBox);
+				}
+			});
+		}
+
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideKeyboard(pauseBox);
 			}
 		});
 	
@@ -281,7 +304,7 @@
 
 	/**
 	 * The edited interval replaces the item at the tapped position; unlike adding, a zero
-	 * vibration is accepted here.
+	 * vibration is accepted here. The dialog's Delete button drops the tapped interval instead.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) 
@@ -295,6 +318,12 @@
 			public void onDialogDismiss(VibrationInterval newInterval)
 			{
 				adapter.updateItem(newInterval, position);
+			}
+		}, new Runnable()
+		{
+			public void run()
+			{
+				removeIntervalAt(position);
 			}
 		});
 	}
@@ -362,6 +391,28 @@
 	}
 
 	/**
+	 * Rebuilds the list without the interval at position, so getVibrationDurations, the test
+	 * vibration and onStop all see the shorter pattern.
+	 */
+	private void removeIntervalAt(int position)
+	{
+		SettingsVibrationIntervalArrayAdapter adapter = (SettingsVibrationIntervalArrayAdapter)listView.getAdapter();
+		ArrayList<VibrationInterval> remaining = new ArrayList<VibrationInterval>(adapter.getItems());
+
+		if (position < 0 || position >= remaining.size())
+			return;
+
+		remaining.remove(position);
+		listView.setAdapter(new SettingsVibrationIntervalArrayAdapter(getActivity(), remaining));
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * The call's result is discarded; the checked state itself is saved only by syncToServer.
 	 */
 	private CompoundButton.OnCheckedChangeListener onEnabledChanged = new CompoundButton.OnCheckedChangeListener()
